Once a draft is dropped from the my-drafts list, its row is gone for good: the list gives nothing back, so an undo or a failed delete can only be handled by loading everything again. Let the owning screen put a dropped draft back where it was, without showing it twice. Dropping a row must work as it does today.

Today removeItem takes an index, calls mEntityList.remove(position) and redraws. The list's remove call already hands back the AnswerEntity it took out, but the method is void, so that object is lost on the spot. A screen that wants to offer an undo, or to recover when deleting the draft fails, has neither the entry nor a way to insert it. Its only route is to fetch the list afresh, which probably also costs the user their scroll position.

The smallest useful shape is a pair: removeItem returns what it removed, and a new restoreItem accepts that entry with its old position. I considered having the adapter remember the last removed entry and offer an argument-free undo. That would put state in the adapter that goes stale as soon as the list is loaded again, and it would cover only one removal. With the entry in the caller's hands, several removals can be pending and the adapter stays as simple as it is. MyDraftFragment calls removeItem as a plain statement, so a return value there changes nothing for it.

Take drafts A, B and C. Removing position 1 leaves A and C, and with the footer the count is 3; at present B is then out of reach. With the change the same call gives the same rows and count but returns B, and restoreItem(1, B) brings back A, B, C and a count of 4. With a single draft A, removal still takes the count to 0, since the footer is counted only for a non-empty list. Restoring A at 0 gives a count of 2, the draft and its footer.

Time may pass between the two calls, so restoreItem cannot trust the old index or assume the entry is still absent. If the list has become shorter, say two entries when the old position was 4, a plain add would throw; taking the smaller of position and size puts the draft at index 2, just before the footer. If the entry is already there, for example after a double tap on undo, nothing is added and the result is false. That test relies on contains, so whether a freshly loaded copy of the same draft counts as equal depends on AnswerEntity and still has to be checked. A null list also yields false. The insertion goes into the existing mEntityList rather than a copy, because the row holders work on that same list, and it redraws everything just as removal does.

Tests should pin down the returned entity, the order and count after a remove and restore in the middle, the trip from one draft to 0 and back to 2, the shortened list, and a second restore returning false with the count unchanged. The fragment checks for a count of 0 after removing, so when it starts offering undo it will probably have to leave its empty state once a restore succeeds.

@@ -2,7 +2,8 @@
  * Shows answers as AnswerViewHolder rows bound with bindEditHint, followed by one footer row. It
  * uses the mEntityList and loading flags kept by ListAdapter. The last position is the footer, and
  * it is counted only when the list is non-empty. removeItem lets the owning fragment drop a row in
- * place, and the count then falls to 0 when the last entry goes.
+ * place, and the count then falls to 0 when the last entry goes. It returns the dropped entry, which
+ * restoreItem can put back, for instance to undo a removal.
  */
 package com.gh.gamecenter.ask.myask;
 
@@ -83,9 +84,29 @@
     /**
      * position must be a valid index into mEntityList. The whole list is then redrawn, so the
      * footer moves up; removing the only entry makes getItemCount return 0.
+     *
+     * @return the removed entry, to be kept by a caller that may want to restore it
      */
-    void removeItem(int position) {
-        mEntityList.remove(position);
+    AnswerEntity removeItem(int position) {
+        AnswerEntity removed = mEntityList.remove(position);
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts an entry returned by removeItem back at the position it was removed from. If the list
+     * has become shorter since then, the entry goes to the end, just before the footer.
+     *
+     * @return true if the entry was put back, false if there is no list or it already holds the
+     * entry
+     */
+    boolean restoreItem(int position, AnswerEntity entity) {
+        if (mEntityList == null || mEntityList.contains(entity)) {
+            return false;
+        }
+        // The row holders share mEntityList, so the entry is added to that list and not to a copy.
+        mEntityList.add(Math.min(position, mEntityList.size()), entity);
+        notifyDataSetChanged();
+        return true;
     }
 }
